The event reference converts one external event per call and lets any exception straight out. A caller with a queue of events who maps over it loses the whole run when one event cannot be converted: earlier results are thrown away and later events are never tried.

Please let callers convert a whole collection in one call. Events that convert should come back in their original order. Each one that fails should be reported to the caller with its position, the event and the exception, and the rest should still be processed. Converting a single event must behave as it does now.

The class is a function from one `ExternalEvent` to one `InterviewEvent`. `invoke` steps `names`, hands the event to `toInterviewEvent` and steps `names` again. It has no try around that call, so an exception from the conversion goes straight to whoever called the function. For a single event that is right, because the caller knows which event it passed and can decide what to do.

It works badly for a batch. The only way to convert several events with this function is to apply it repeatedly, for example with `map`. Take three events A, B and C where converting B throws an `IllegalArgumentException`. Today the mapping ends at B: the result for A is discarded with the unfinished list, C is never attempted, and the exception does not say which position it came from. With `convertAll`, the same input calls the callback once with position 1, B and that exception, and returns a list holding the results for A and C.

I put this beside `invoke` as a method of its own and do not soften `invoke`. Returning null or swallowing the exception there would change what every holder of the reference gets, and its return type is a non-null `InterviewEvent`. The batch method calls `invoke` for each event, so the counters step just as they do for separate calls and there is only one conversion path to keep correct.

The failure callback has no default value. A default that ignored failures would lose events silently, and a default that rethrew would give no more than `map` already does. Making the caller supply it keeps the choice visible. I pass the position as well as the event because the returned list can be shorter than the input, so an index in the result no longer matches an index in the source, and two equal events could not be told apart otherwise.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the batch instead of being reported as one bad event. The try covers only the `invoke` call. An exception from the callback therefore propagates, which gives callers a simple way to stop early, and so does one raised by the collection's own iterator. An empty collection returns an empty list and never calls the callback.

Carrying on after a failure makes the shared counters worth checking, because a throwing conversion skips the second step of `names` in `invoke`. Suppose `activePage` is 1. `invoke` sets `names` to 48, `first` becomes 151 and `activePage` becomes 23; 151 is odd, so the check on `first` passes. If the conversion then throws, `names` stays at 48 and `activePage` at 23. The next call sets `names` to 23 + 47 = 70, `first` is 173, and the check passes again.

This holds in general and not just for those numbers. Taking a remainder by 128 keeps parity, 47 and 103 are both odd, and so an odd `activePage` always leads to an even `names` and then to an odd `activePage` again. No counter has to be restored in the catch block. The property is easy to break by accident, though, so I record it in short comments at the two steps it depends on. If `activePage` were ever even on entry, `first` would be even too and the failure would be reported for the event. That is probably unreachable, since it would need a different starting value.

A test should pin down the mixed batch: order preserved, one callback with position 1, the same event instance and the same exception, and the event after the failure converted. It should also cover several failures in a row followed by a good event, which exercises the counters, as well as an empty collection and a callback that throws. One more check should confirm that a direct `invoke` on a failing event still throws to its caller. The two descriptive comments at the top of the source need to mention the batch form as well, since they present the reference as a conversion of single events only.

@@ -1,6 +1,9 @@
 /*
  * Exposes a singleton function reference that turns an `ExternalEvent` into an `InterviewEvent`
- * through `asInterviewEvent`. The name and signature strings that the reference passes to
+ * through `asInterviewEvent`. `convertAll` does the same for a whole collection and reports the
+ * events that fail instead of stopping at the first one.
+ *
+ * The name and signature strings that the reference passes to
  * `FunctionReferenceImpl` come from `decodeString`, which runs while the instance is being built.
  * `decodeString` steps through its input with a `DecodeState`. At each step it calls four static
  * methods found by reflection and cached in `ReflectionCache`, whose names are built by
@@ -30,6 +33,9 @@
 /**
  * Function reference to the ExternalEvent to InterviewEvent conversion; the referenced
  * name and signature are decoded when the instance is built.
+ *
+ * As a function it converts one event and lets a failure through to the caller. [convertAll]
+ * takes several events and hands each failure to a callback instead.
  */
 internal class ExternalEventCanceller private constructor() : FunctionReferenceImpl(
     1,
@@ -65,11 +71,39 @@
     1
 ), (ExternalEvent) -> Any? {
 
+    /**
+     * Converts [events] in iteration order and returns the results of those that convert.
+     *
+     * An event whose conversion throws an [Exception] is left out of the returned list and passed
+     * to [onFailure] with its zero-based position in [events] and the exception; the events after
+     * it are still converted. An exception thrown by [onFailure] itself ends the batch and reaches
+     * the caller.
+     */
+    fun convertAll(
+        events: Iterable<ExternalEvent>,
+        onFailure: (position: Int, event: ExternalEvent, cause: Exception) -> Unit
+    ): List<InterviewEvent> {
+        val converted = ArrayList<InterviewEvent>()
+        for ((position, event) in events.withIndex()) {
+            // Going through `invoke` keeps the counters stepping as they do for single events.
+            val result = try {
+                invoke(event)
+            } catch (e: Exception) {
+                onFailure(position, event, e)
+                continue
+            }
+            converted.add(result)
+        }
+        return converted
+    }
+
     // Delegates to `toInterviewEvent` and steps the shared `names` counter, kept modulo 128, from
     // `activePage`.
     override fun invoke(p1: ExternalEvent): InterviewEvent {
         val pos = activePage + 47
         names = pos % 128
+        // A conversion that throws skips the second step of `names`; the next call sets `names`
+        // from `activePage` again, so there is nothing to restore.
         val result = toInterviewEvent(p1)
         val next = activePage + 13
         names = next % 128
@@ -123,6 +157,8 @@
          */
         private fun toInterviewEvent(event: ExternalEvent): InterviewEvent {
             val first = names + 103
+            // This step also stands when the conversion below throws: an even `names` gives an odd
+            // `activePage`, from which the next `invoke` derives an even `names` again.
             activePage = first % 128
             if (first % 2 == 0) {
                 event.asInterviewEvent()
